Text blocks can only be drawn flush left: every wrapped or broken line starts at the left edge of the texture, so a multi-line title or caption cannot be centred or lined up on the right. Let callers choose left, centred or right placement for a block, taking effect the next time its texture is created. Left stays the default and must look exactly as it does today, and texture size and wrapping must not depend on the choice. Lines using a tab keep their columns, over-wide lines still start at the left edge, and an unknown placement value is rejected.

The layout loop takes one source line at a time, sets xp to 0, splits the line into words and draws each word at xp as soon as it has been measured. When a word would pass width, xp goes back to 0 and yp moves down by h. Every line therefore begins at x = 0, and nothing in the loop offers another starting point. That is fine for running text, but a short second line under a long first one always hangs on the left.

The cause is the order of work more than a missing setting. To centre a line or push it right I need its full extent, and that is known only once the last word that fits has been measured. By then the present code has already drawn all the earlier words. So the words of a line have to be held back until the line ends, and a line ends in two places: where a word wraps, and where the tokens of the source line run out.

I collect each word together with its starting x and hand the whole line to a small private method that draws it with one common shift. At the wrap this happens before xp and yp change, so the finished line still has its own baseline and its own right edge. After the word loop the same call draws what remains. The method empties both lists, so the next wrapped line starts clean, and an empty list simply draws nothing. That covers a blank line as well as a wrap on the very first word.

A different approach is to measure each line in advance with a separate scan and then keep drawing word by word. That would repeat the wrapping rule, the tab jump and the integer rounding of widths in a second place, and the two copies could drift apart. Another is to join the words and draw a whole line as one string. That could move glyphs slightly, because today each word sits at the sum of truncated widths. Holding back the words with their existing positions keeps the left-aligned output the same.

The next question is which width to align within. The wrap limit, width, is the wrong one: the texture is sized from the measured text, so centring in a 900 pixel limit could push a short block off its own image. The right reference is the image itself. createTexture calls drawText twice, first to measure and then to draw, and only the second call has a real image. I therefore pass the alignment width as a parameter: 0 while measuring and im.getWidth()-1 while drawing.

The minus one comes from r.setSize, which makes the image one pixel wider than the measured text. Say the widest line reaches 300, giving a width of 301 on a fresh image. The alignment width is then 300, and the widest line gets a shift of 0 in all three modes. Take a second line that reaches 100 and has words starting at 0 and 60. Today they are drawn at 0 and 60. Left alignment still gives 0 and 60, centring gives a shift of 100 and so 100 and 160, and right alignment gives 200 and 260.

The image can also outlive the text it was sized for. The existing test draws a long word, sets txt to a single narrow letter and creates the texture again into the first image. With alignment against the image, that letter is centred or right-aligned in the texture that is really uploaded, which is what someone placing the texture on screen would expect. The opposite case is a later line that is wider than the image. If the line reaches 400 where 300 is available, right alignment would compute -100 and cut off the beginning of the text. I clamp negative shifts to 0, so such a line starts at the left edge and loses its end, just as it does now.

Tabs need a rule of their own. A word containing a tab jumps to x = 150, which is how two columns line up across lines. Shifting each of those lines by its own amount would break the columns, since lines of different length would move by different distances. So a source line that contains a tab gets an alignment width of 0 and stays on the left, including any part of it that wraps. Lines without a tab in the same block still follow the chosen alignment.

Each word is measured with its trailing space, so a right-aligned line ends one space short of the edge. Every line carries the same trailing space, so right edges still agree with one another to within the rounding of word widths, and a centred line is off by about half a space. I leave this alone, because trimming it would change the measured widths and with them wrapping and texture size. The shift never feeds back into xp, maxx or maxy, so the measurements do not depend on the alignment.

For the option itself I use three int constants and a setter. The full constructor already takes a long list of arguments, and the Text class calls it, so a setter keeps that call compiling and behaving as it does. The setter throws IllegalArgumentException for any other value, since a silent fallback to left would hide a mistyped argument. It does not redraw anything; the caller runs createTexture afterwards, in the same way as after assigning txt.

With the default, the words go to drawString in the same order, at the same coordinates and in the same colour as before. They are only issued a line at a time. The colour is still set for each word inside the loop, so it is in place before either of the two calls that draw a line.

Tests should look at pixels in im, which is reachable from the same package. For a block with a long and a short line, I would compare the first and last non-transparent columns in the short line's rows under each alignment, and check that the image size is equal in all three. Further cases are a tabbed line that comes out the same under left and right, a wrapped block whose last line moves, a narrow text drawn into a wider existing image, and a bad value passed to the setter.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import sumo.keyframing.KeyframedFloat;
@@ -93,15 +95,56 @@
 
         
     int verticalCenterpos=0;
+
+    /**
+     * Horizontal placement of each drawn line within the texture. A line that holds a tab always
+     * starts at the left edge, so that its columns stay in place.
+     */
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+    private int align=ALIGN_LEFT;
+
+    /**
+     * Takes one of the ALIGN constants. The texture changes with the next call of createTexture.
+     */
+    public void setAlign(int a) {
+        if (a!=ALIGN_LEFT && a!=ALIGN_CENTER && a!=ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: "+a);
+        }
+        align=a;
+    }
+
+    /**
+     * Draws the collected words of one line and empties both lists for the next line. linewidth is
+     * the right edge the line reaches, and room is the width it is aligned in.
+     */
+    private void drawLine(Graphics2D gd,List<String> words,List<Integer> starts,int yp,int linewidth,int room) {
+        int shift=0;
+        if (align==ALIGN_CENTER) shift=(room-linewidth)/2;
+        if (align==ALIGN_RIGHT) shift=room-linewidth;
+        // A line wider than room starts at the left edge, so it is clipped at its end and not at
+        // its beginning.
+        if (shift<0) shift=0;
+
+        // During measuring this draws onto the 10x10 scratch image, so the drawing there
+        // is clipped and only the measurements matter.
+        for (int i=0;i<words.size();i++) {
+            gd.drawString(words.get(i),starts.get(i)+shift,yp-verticalCenterpos/2);
+        }
+        words.clear();
+        starts.clear();
+    }
               
 
     /**
      * Lays out and draws txt with the current size, retrying with a smaller size until it fits. It
      * returns a rectangle at the origin whose width is the furthest right edge reached and whose
      * height is the deepest baseline. It leaves size reduced and txt replaced by its tag-expanded
-     * form.
-     */
-    private Rectangle drawText(Graphics2D gd,Font myfont) {
+     * form. Lines are aligned within alignwidth, which does not affect the returned size. With 0
+     * they all start at the left edge.
+     */
+    private Rectangle drawText(Graphics2D gd,Font myfont,int alignwidth) {
         int maxx=0;
         int maxy=0;
         int xp=0; int yp=0;
@@ -148,6 +191,13 @@
             yp+=(int)m.getStringBounds(ntxt,gd).getHeight();
             xp=0;
 
+            // The shift of a line depends on its full width, so its words are collected with their
+            // x positions and drawn together once the line is complete.
+            List<String> words=new ArrayList<String>();
+            List<Integer> starts=new ArrayList<Integer>();
+            int room=alignwidth;
+            if (ntxt.contains("\t")) room=0;
+
         StringTokenizer st = new StringTokenizer(ntxt," ");
             while (st.hasMoreTokens()) {
 
@@ -168,6 +218,7 @@
                 // A word that would pass width starts a new line. A single word wider than width
                 // is still drawn whole and overflows.
                 if (xp+w>width) {
+                    drawLine(gd,words,starts,yp,xp,room);
                     xp=0;
 
                     yp+=h;
@@ -177,14 +228,14 @@
                 gd.setColor(new Color(co.x,co.y,co.z,255));
                 System.out.println(co.x+" - "+co.y+" - "+co.z);
 
-                // During measuring this draws onto the 10x10 scratch image, so the drawing there
-                // is clipped and only the measurements matter.
-                gd.drawString(s,xp,yp-verticalCenterpos/2);
+                words.add(s);
+                starts.add(xp);
                 
                 xp+=w;
                 if (xp>maxx) maxx=xp;
                 if (yp>maxy) maxy=yp;
             }
+            drawLine(gd,words,starts,yp,xp,room);
 
 
 
@@ -240,7 +291,7 @@
 
         gd.setFont(myfont);
         
-        Rectangle r = drawText(gd,myfont);
+        Rectangle r = drawText(gd,myfont,0);
         // Height is the last baseline, so the extra 15 rows hold the parts of glyphs that fall
         // below it.
         r.setSize((int)r.getWidth()+1,(int)r.getHeight()+15);
@@ -272,7 +323,9 @@
         
         gd.setColor(Color.red);
         gd.setFont(myfont);
-        drawText(gd,myfont);
+        // The image is one pixel wider than the text it was sized for, so the widest line of that
+        // text is not shifted.
+        drawText(gd,myfont,im.getWidth()-1);
         
         // The texture is updated from the same image object on every call.
         gli.loadFromImage(im);
